When a GeneralName read from ASN.1 holds an X.400 address or an EDI party name, its contents are replaced by placeholder text. Encoding it again then yields no content. Such names should be written back exactly as they were received, so that re-encoding keeps them intact.

The ASN1 constructor maps tags 3 and 5 (`X400_ADDRESS` and `EDI_PARTY_NAME`) to a placeholder `String` and throws away the element itself. In `encode`, neither tag has a case of its own, so both reach `default`. There `der` is still null and `imp` becomes false, so the method returns `new ConSpec(tag,null,false)`. A structure that holds one of these names cannot be re-encoded faithfully. Callers such as GeneralNames, GeneralSubtree and AccessDescription rebuild their sequences through `encode()`, so the original content is lost or, probably, leads to a failure inside ConSpec.

Parsing X.400 addresses and EDI party names fully would be a large job and would change what `getValue()` and `toString()` return. I only need to round-trip them. So I keep the incoming context-specific element in a private field when the tag is one of these two. `encode` then returns that element unchanged, the same way `OTHER_NAME` returns `KisaName`'s encoding directly. `value` still holds the placeholder text, so `getValue()` and the printed form stay as they are.

For edge cases: a name with one of these tags built through the `(int,Object)` constructor never sets the field, so it falls back to the same result as the `default` path and gets `ConSpec(tag,null,false)` as today. Tags above 8 are not kept and behave as before. The stored element is the same object that was passed in. Since `data` has already matched `contextSpecificType`, it carries the original tag 3 or 5 and needs no further wrapping. The existing comment on `imp` stays correct, because unmatched tags still set it to false. A test should decode a `[3]` element, call `encode()`, and check that it gets back the same element. It should also check that `new GeneralName(GeneralName.X400_ADDRESS,"x").encode()` still yields a ConSpec with tag 3.

Example: a context-specific `[5]` EDI party name read today gives `value` = "구현 안됨!" and `encode()` = `ConSpec(5,null,false)`. After the change, `value` is the same text, but `encode()` returns the original `[5]` element with its content.

@@ -19,6 +19,9 @@
 	static public final int REGISTERED_ID=8;
 	public Object value;
 	public int tag;
+	// Element as received, kept for X.400 addresses and EDI party names, whose contents are not
+	// parsed, so that encode can write them back unchanged.
+	private ASN1 raw;
 	public GeneralName(int tag,Object value) {
 		// A tag outside 0 to 8 leaves the name UNDEFINED and its value null.
 		this.tag=UNDEFINED;
@@ -32,6 +35,8 @@
 		if(!data.matchesType(ASN1Type.contextSpecificType))
 			throw new ASN1Exception("GeneralName 구조가 없습니다.");
 		tag=data.getType().tagNumber;
+		if(tag==X400_ADDRESS||tag==EDI_PARTY_NAME)
+			raw=data;
 		// The tag is stored before the switch, so tag numbers above 8 keep that number but leave
 		// value null.
 		switch(tag) {
@@ -77,6 +82,14 @@
 			case URI:
 			case IP_ADDRESS:
 				der=new OctetString(((String)value).getBytes());
+				break;
+			case X400_ADDRESS:
+			case EDI_PARTY_NAME:
+				// Names read from ASN1 are returned as received; names built from a value fall
+				// back to the same result as unmatched tags.
+				if(raw!=null)
+					return raw;
+				imp=false;
 				break;
 			case DIRECTORY_NAME:
 				der=((Name)value).toAsn1();
